The response cache is meant to ignore the wifi flag, so that a response saved on Wi-Fi is found again when the device is offline. This only works when the flag comes after another query parameter. When it is the first parameter (for example "list?wifi=1&page=2"), the Wi-Fi and non-Wi-Fi versions of the URL get different cache files. The offline lookup then misses data that is really there. The flag should be ignored wherever it appears in the query.

Both `getCache` and `saveCache` build the cache key from `url.replaceAll("&wifi=(0|1)", "")`. That pattern needs a literal `&` in front of `wifi`, so it only matches when the flag is not the first query parameter. For "list?page=2&wifi=1" it gives "list?page=2", which is the intended behaviour. For "list?wifi=1&page=2" nothing matches, so the whole string is hashed. The same request made off Wi-Fi, "list?wifi=0&page=2", hashes to a different name. The client probably builds its URLs with whatever parameter order the caller chose. When the flag happens to come first, the offline read in `getCache` finds no file and returns an empty string, even though `saveCache` wrote one earlier.

I want one normalisation shared by both methods. The reason is that the key only works if the save side and the read side derive it identically. Today the same expression is copied in two places. If I fixed only one copy, saved and looked-up keys would drift apart, which is worse than the current bug. So both methods will call a single private helper. The helper keeps the existing `&wifi=(0|1)` replacement exactly as it is, so every URL that is cached correctly today keeps the same key and its existing file stays reachable. On top of that, it handles the flag as the first parameter in two forms. "?wifi=N&" becomes "?", so the next parameter takes its place. A trailing "?wifi=N" with nothing after it is dropped along with the question mark, so "list?wifi=1" and "list?wifi=0" both become "list". I considered one broad pattern with an optional separator, but that makes it easy to drop the `?` while keeping what follows, which would produce "list&page=2" or similar broken keys. Three explicit cases are easier to check.

Some edge cases. A URL that contains no wifi flag passes through all three replacements unchanged. Anchoring the last pattern with `$` means a parameter like "?wifi=1x" is not partly cut. The first pattern still has its old loose behaviour on values like "&wifi=10", and I deliberately leave that alone because changing it would move existing keys. URLs that today carry the flag in the first position will hash differently after this fix. Their old cache files become orphaned, so lookups miss until the next save writes the shared key. That is the correction itself, not a regression.

A test should pin down that "list?wifi=1&page=2" and "list?wifi=0&page=2" give the same `generatorUrlName` input as each other, namely "list?page=2". It should also check that "list?page=2&wifi=1" still yields "list?page=2", that "list?wifi=0" yields "list", and that a URL without the flag is returned untouched. A round trip through `saveCache` with the Wi-Fi URL and `getCache` with the non-Wi-Fi URL should return the saved content.

Nothing outside these two methods needs to change. `exsitUrl`, `getUrlContent` and `writeUrlContent` still receive a plain string and hash it as before. Callers keep passing `bean.url` and the request URL exactly as they do now.

@@ -37,8 +37,9 @@
 	 * 读取缓存内容，没有缓存时返回空字符串
 	 */
 	public static String getCache(String url) {
-		// Example: "a?p=1&wifi=1&q=2" becomes "a?p=1&q=2" before hashing.
-		String temp = url.replaceAll("&wifi=(0|1)", "");
+		// Example: "a?p=1&wifi=1&q=2" and "a?wifi=1&p=1&q=2" become "a?p=1&q=2" and "a?p=1&q=2"
+		// before hashing.
+		String temp = removeWifiParam(url);
 		String str = "";
 		if (exsitUrl(temp)) {
 			str = getUrlContent(temp);
@@ -50,9 +51,21 @@
 	 * 保存缓存
 	 */
 	public static void saveCache(String url, String content) {
+		String temp = removeWifiParam(url);
+
+		writeUrlContent(temp, content);
+	}
+
+	/**
+	 * 去掉url中的wifi参数，无论它是第一个参数还是后面的参数
+	 */
+	private static String removeWifiParam(String url) {
+		// "a?p=1&wifi=0" -> "a?p=1", "a?wifi=1&p=1" -> "a?p=1", "a?wifi=1" -> "a".
+		// The "&wifi=" case is kept exactly as before so existing cache keys stay the same.
 		String temp = url.replaceAll("&wifi=(0|1)", "");
-
-		writeUrlContent(temp, content);
+		temp = temp.replaceAll("\\?wifi=(0|1)&", "?");
+		temp = temp.replaceAll("\\?wifi=(0|1)$", "");
+		return temp;
 	}
 
 	public static boolean request_local(String url) {
